The capabilities test's update helper treats a null error as success, so a failure callback that arrives without an error object passes as a known device. A refusal that wrongly succeeds surfaces as a NullPointerException. Both cases should fail the test with a clear message.

The update helper counts down a latch from either callback and returns error[0]. It never records which callback ran. If notifyFailedGettingCapabilities is called with a null failure, the array stays null, update returns null, and assertNull(update(provider)) accepts it as success. The test then goes on to read getCapabilities as though the server had answered. The helper also cannot tell when both callbacks ran. The latch starts at one, so a success followed by a failure can still leave an error behind a success.

I want the helper to know which path was taken. A second one-element array, known, is set by notifyCapabilitiesAreKnown. It follows the same pattern the file already uses for error, and the countDown/await pair makes that write visible as well, so the existing comment only needs "write" made plural. After the await, the helper asserts that known[0] equals error[0] == null. I considered asserting inside the failure callback instead, but the callback may run on another thread, and a failed assertion there would probably not fail the test.

Here is how the cases come out under the new check. A success gives known true and no error, so the check passes and the helper returns null as before. A normal 401 gives known false and an error, so it passes and returns the error. A failure callback with a null argument gives known false and no error, which used to read as success and now fails. Success followed by a failure gives known true and an error, which also fails.

In the second half of the test, update returning null means the wrong key was accepted, and refused.getKind() throws a NullPointerException that says nothing about why. An assertNotNull with a message placed before the kind and status checks states the real problem. This needs the assertNotNull static import. No existing check is loosened, and the CLIENT_ERROR and 401 assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.lorriria.ns.android.internal.prerequisites.capabilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,7 @@
         // A fresh provider, so no capabilities from the first request can hide the refusal.
         OnlineServiceError refused = update(new DeviceCapabilitiesOnlineProvider(RuntimeEnvironment.getApplication(),
                 15000, new ServerAccessNetwork(url, "wrong").serverAccess));
+        assertNotNull("The server accepted the wrong key", refused);
         assertEquals(OnlineServiceError.ErrorKind.CLIENT_ERROR, refused.getKind());
         // The status code separates this refusal from other client errors sharing the CLIENT_ERROR
         // kind.
@@ -56,12 +58,16 @@
     private static OnlineServiceError update(DeviceCapabilitiesOnlineProvider provider) throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
         // A one-element array lets the anonymous callback store the failure, since captured locals
-        // must be effectively final. The latch's countDown and await make that write visible to
+        // must be effectively final. The latch's countDown and await make those writes visible to
         // this thread.
         OnlineServiceError[] error = new OnlineServiceError[1];
+        // Records that the success callback ran, so a failure reported without an error object
+        // cannot pass for a success.
+        boolean[] known = new boolean[1];
         provider.updateDeviceCapabilities(new DeviceCapabilitiesOnlineProvider.CapabilitiesUpdateCallback() {
             @Override
             public void notifyCapabilitiesAreKnown() {
+                known[0] = true;
                 answered.countDown();
             }
 
@@ -73,6 +79,8 @@
         });
         // A timeout fails the test instead of returning null, which would read as success.
         assertTrue(answered.await(20, TimeUnit.SECONDS));
+        // Exactly one callback must have run: success with no error, or failure with an error.
+        assertEquals("Callbacks disagree on the outcome", known[0], error[0] == null);
         return error[0];
     }
 }
